Pushes that carry a notification part are never routed by their messageType today. Even when the data says the push is an inbox message, a search agent hit, an ad detail push or an auto push, tapping it only opens the splash screen. Such pushes also never update the launcher badge or post the in-app inbox events, and no open is tracked for them. Notification-style pushes with a known type should behave like their data-only counterparts and open the same screen. Those with an unknown or incomplete type should still open the splash screen as they do now, and data-only pushes must behave exactly as they do today.

Right now onMessageReceived makes one decision. If remoteMessage.getNotification() is null, the message goes to processDataMessages. Otherwise it goes to processNotificationMessages. The notification branch builds a SplashActivity intent, copies the message id and every data pair into its extras, and shows the notification with the notification's title and body. It never looks at messageType. It never injects the component, so it cannot touch the badge or analytics, and it never posts the EventBus events. The comment above the branch says this outright: only data-only messages reach the typed routing.

That split is the weakness. The sender can attach a notification part to a push whose data reads messageType INBOX with a conversationId. The app then has everything it needs to open the conversation, and while the service handles the message itself it throws that away and opens the splash screen. An open conversation screen that subscribes to NewMessageChatEvent is not told about the new message. Because that screen would refresh itself on the event, the user instead gets a redundant system notification. The badge is not bumped for an unread inbox item or an auto push either.

I want one routing path for both shapes of message, with the splash screen kept as the fallback. So onMessageReceived first calls the typed routing, which I rename from processDataMessages to processTypedMessage because it no longer handles only data messages. It now returns a boolean saying whether it took the message. If it did not, and the message has a notification part, onMessageReceived calls processNotificationMessages exactly as before. A data-only message the routing does not take is simply dropped, which is what happens today.

Another design would be to keep two separate entry points and teach processNotificationMessages its own switch over messageType. That would duplicate the badge arithmetic, the inbox subscriber check and the tracking. Both copies would then have to stay in step with every new type. Returning a flag from the one existing router keeps a single switch. The only thing the notification shape adds is a fallback for the cases the router declines.

Deciding when the router declines takes some care, because the early returns in the current method each end processing silently. An empty data map, an empty messageType, and an INBOX message without a conversation id all return before any notification, badge write or tracking. For a data-only message that silence is correct and stays. For a notification message it would be a regression, since today such a push at least shows up and opens the splash screen. So all three early returns become return false, and the caller brings back the splash notification. All three happen before any intent builder runs, so no request-code counter advances on a declined message.

The unknown-type default branch needs different handling. Today a data-only message with an unrecognised type runs to the end of the method with analytics set to null. Nothing is shown, count equals badgeCount so the badge is not written, nothing is tracked, and the final Timber line logs the type as null. I keep that exactly for data-only messages. In the default branch I return false only when the notification part is present, so the splash fallback takes over. A data-only unknown message still falls through the switch and reaches a new return true at the end, which the caller ignores because there is no notification to fall back to.

The typed path also needs text. Today postNotification, the NotificationModel and the conversation launch intent all read title and content from the data map. A notification-style push usually carries its visible text in the notification part instead, so the data title and content are often empty. I resolve both once, right after the messageType check. For the title I take the data title, or the notification title when the data value is missing or empty and a notification part exists. For the content I take the data content, or else the notification body. The resolution only falls back when a notification part exists, so a data-only message keeps exactly the string it had before, including an empty one. The resolved values then go to postNotification, handleInboxPendingIntent and getInboxPendingIntent, whose signatures change to take them. These methods are private, so no other code depends on them.

Injection moves up in scope too. processTypedMessage injects at its start and now runs for every message, including the ones it ends up declining. That is harmless: inject only sets the two fields, and processNotificationMessages still reads neither. I update the field comment and the header comment to say that every message passes through the typed router and which ones fall back.

Take a concrete case. A push has a notification part titled "New message" with body "Is it still available?", and data {messageType: INBOX, conversationId: "42"}. The stored badge is 3 and no screen subscribes. Today it opens splash with extras messageType and conversationId, takes its request code from sPayloadNotificationCode with FLAG_ONE_SHOT, leaves the badge at 3 and tracks nothing. With the new lines it injects, resolves the title to "New message" and the content to the body, and builds the conversation intent for "42" from sInboxNotificationCode. It shows the notification with that intent, moves count from 3 to 4, writes 4 to both the badge and the preference, and tracks "Push opened" with the label "Inbox".

A second case is a push with a notification part and data {messageType: "PROMO"}. Under the new lines it falls into default, returns false because the notification is present, and the caller opens splash exactly as today. The same data without a notification part behaves as today: it runs to the end, logs the type as null and changes nothing.

One edge case changes behaviour on purpose. With a notification part and type INBOX, when a subscriber exists for the inbox or chat event, handleInboxPendingIntent posts both events and returns null. No system notification appears and the badge stays put, just as for data-only inbox messages. Another edge case: a typed notification message whose data and notification texts are all empty reaches postNotification, which shows nothing because both strings are empty. Today the splash path would have called showNotification with those empty values. I accept that, because the data-only path already treats empty text this way. AUTOPUSH still counts toward the badge in that case, as its existing comment says.

The tracking call fires for typed notification messages now, under the same labels. It still fires at receipt rather than at tap, because nothing about when tracking happens changes here. The tracking, badge and EventBus posting blocks keep their current code and order. The only additions are the boolean return values and the text resolution.

A test should pin down the following. A data-only message of each known type produces the same intent target, badge change and tracking label as before. A notification message with INBOX and a conversation id opens the conversation and bumps the badge by one. A notification message with INBOX and no conversation id, with an empty type or with an unknown type falls back to the splash notification without advancing sInboxNotificationCode. A data title of "" on a data-only message still reaches NotificationModel as "". When the data omits the title on a notification message, the notification title is used.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications, in-app
- * events, launcher badge updates and analytics events. onMessageReceived sends any message with a
- * notification part to processNotificationMessages, which always opens the splash screen.
- * Data-only messages go to processDataMessages, which picks a target screen by the messageType
- * field. Each builder method takes its PendingIntent request code from its own static counter, so
+ * events, launcher badge updates and analytics events. onMessageReceived first hands every message
+ * to processTypedMessage, which picks a target screen by the messageType data field. Only a message
+ * with a notification part that the typed routing declines (no data, no or unknown messageType, an
+ * INBOX message without conversation id) falls back to processNotificationMessages, which always
+ * opens the splash screen. For typed messages the data title and content win; the notification
+ * title and body only fill in when those are empty. A data-only message the typed routing declines
+ * is dropped. Each builder method takes its PendingIntent request code from its own static counter, so
  * notifications of one kind get distinct codes and do not cancel each other's intent. Inbox
  * messages are posted on the default EventBus instead of being shown when a screen subscribes to
  * them.
@@ -74,8 +77,8 @@
     private static int sPayloadNotificationCode;
 
     /**
-     * Set by the component's inject call at the start of processDataMessages;
-     * processNotificationMessages does no injection and never reads these fields.
+     * Set by the component's inject call at the start of processTypedMessage, which every message
+     * passes through; processNotificationMessages does no injection and never reads these fields.
      */
     @Inject Analytics analytics;
     @Inject PreferenceHelper prefHelper;
@@ -89,11 +92,13 @@
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         Timber.i("FCM. Message receive");
-        // A message with a notification part takes the notification path even if it also carries
-        // data, so only data-only messages reach the typed routing.
-        if (remoteMessage.getNotification() == null) {
-            processDataMessages(remoteMessage);
-        } else {
+        // Every message tries the typed routing first, so a push that carries a notification part
+        // next to a known messageType opens the same screen as its data-only counterpart. Only a
+        // notification message the typed routing does not take falls back to the splash screen;
+        // a data-only message it does not take is dropped.
+        final boolean handled = processTypedMessage(remoteMessage);
+        if (!handled && remoteMessage.getNotification() != null) {
+            Timber.i("FCM. No typed route for notification message. Open splash");
             processNotificationMessages(remoteMessage);
         }
     }
@@ -119,22 +124,35 @@
         NotificationsUtil.showNotification(this, pendingIntent, title, message);
     }
 
-    private void processDataMessages(final RemoteMessage remoteMessage) {
+    /**
+     * Routes a message by its messageType data field and returns whether it took the message.
+     * It returns false, having shown nothing, changed no badge and tracked nothing, when the data
+     * map is empty, the type is missing, an INBOX message has no conversation id, or a message
+     * with a notification part has an unknown type. A data-only message of unknown type still
+     * runs to the end, where it shows nothing, changes no badge and tracks nothing.
+     */
+    private boolean processTypedMessage(final RemoteMessage remoteMessage) {
         // prefHelper and analytics are only set on this path, so nothing in this method may read
         // them before this line.
         ComponentInstance.getComponent().inject(this);
         final Map<String, String> data = remoteMessage.getData();
         // A missing or empty data map, like a missing messageType below, ends processing with no
-        // notification, no badge change and no tracking.
+        // notification, no badge change and no tracking; a notification message then falls back
+        // to the splash screen.
         if (data == null || data.size() == 0) {
             Timber.w("FCM. Data message hasn't data");
-            return;
+            return false;
         }
         final String messageType = data.get(FIELD_MESSAGE_TYPE);
         if (TextUtils.isEmpty(messageType)) {
             Timber.w("FCM. Message type is empty");
-            return;
-        }
+            return false;
+        }
+        // The notification part, if any, only fills in a title or content the data leaves empty;
+        // a data-only message keeps its data values as they are.
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final String title = resolveTitle(data, notification);
+        final String message = resolveMessage(data, notification);
 
         // count starts at the stored badge value and grows by at most one, so the badge is written
         // only when this message adds an unread item. Example: stored badge 3 and an inbox message
@@ -158,12 +176,12 @@
 
             case MESSAGE_TYPE_INBOX:
                 // An INBOX message needs a conversation id; without one the method returns before
-                // any badge change or tracking.
+                // any badge change or tracking, and a notification message falls back to splash.
                 if (isInvalidInboxData(data)) {
                     Timber.w("FCM. Invalid Inbox data");
-                    return;
+                    return false;
                 }
-                pendingIntent = handleInboxPendingIntent(data);
+                pendingIntent = handleInboxPendingIntent(data, title, message);
                 // handleInboxPendingIntent returns null when a subscribed screen took the message,
                 // and then the badge stays unchanged.
                 if (pendingIntent != null) {
@@ -179,11 +197,17 @@
                 break;
             default:
                 analytics = null;
+                // An unknown type with a notification part still gets the notification its sender
+                // meant to show, so it goes back to the splash path before anything is built.
+                if (notification != null) {
+                    Timber.w("FCM. Unknown message type [%s]", messageType);
+                    return false;
+                }
         }
 
         // FBNOTIFY and RMSEARCH reach here with an intent but never change count.
         if (pendingIntent != null) {
-            postNotification(pendingIntent, data);
+            postNotification(pendingIntent, title, message);
         }
         if (count > badgeCount) {
             BadgeHelper.setBadge(this, count);
@@ -195,12 +219,10 @@
             this.analytics.trackEvent("Search", "Push opened", analytics);
         }
         Timber.i("  FCM. data messages type [%s]", analytics);
-    }
-
-    private void postNotification(final PendingIntent pendingIntent, final Map<String, String> data) {
-        final String title = data.get(FIELD_TITLE);
-        final String message = data.get(FIELD_MESSAGE);
-
+        return true;
+    }
+
+    private void postNotification(final PendingIntent pendingIntent, final String title, final String message) {
         // Shows the notification if title or content is non-empty; when both are empty the built
         // intent goes unused, though its request counter has already advanced.
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
@@ -223,16 +245,17 @@
     /**
      * Builds the inbox intent first, then checks EventBus: if either the inbox or the chat event
      * has a subscriber, both events are posted with the conversation id and a NotificationModel
-     * holding the intent, title and content, and null is returned so the caller shows no system
-     * notification. With no subscriber the intent is returned for a normal notification.
-     */
-    private PendingIntent handleInboxPendingIntent(final Map<String, String> data) {
+     * holding the intent and the resolved title and content, and null is returned so the caller
+     * shows no system notification. With no subscriber the intent is returned for a normal
+     * notification.
+     */
+    private PendingIntent handleInboxPendingIntent(final Map<String, String> data, final String title, final String message) {
         final EventBus eventBus = EventBus.getDefault();
-        final PendingIntent pendingIntent = getInboxPendingIntent(data);
+        final PendingIntent pendingIntent = getInboxPendingIntent(data, title);
         if (eventBus.hasSubscriberForEvent(NewMessageInboxEvent.class)
                 || eventBus.hasSubscriberForEvent(NewMessageChatEvent.class)) {
             final String conversationId = data.get(FIELD_CONVERSATION_ID);
-            final NotificationModel notificationModel = new NotificationModel(pendingIntent, data.get(FIELD_TITLE), data.get(FIELD_MESSAGE));
+            final NotificationModel notificationModel = new NotificationModel(pendingIntent, title, message);
             eventBus.post(new NewMessageInboxEvent(conversationId, notificationModel));
             eventBus.post(new NewMessageChatEvent(conversationId, notificationModel));
             Timber.i("FCM. Send update event. Conversation id: %s", conversationId);
@@ -249,8 +272,25 @@
         return TextUtils.isEmpty(data.get(FIELD_CONVERSATION_ID));
     }
 
-    private PendingIntent getInboxPendingIntent(final Map<String, String> data) {
-        final Intent intent = InboxConversationActivity.createLaunchIntent(this, data.get(FIELD_CONVERSATION_ID), data.get(FIELD_TITLE), true);
+    /**
+     * The data title, or the notification title when the data title is missing or empty and the
+     * message has a notification part; a data-only message keeps its data value unchanged.
+     */
+    private static String resolveTitle(final Map<String, String> data, final RemoteMessage.Notification notification) {
+        final String title = data.get(FIELD_TITLE);
+        return TextUtils.isEmpty(title) && notification != null ? notification.getTitle() : title;
+    }
+
+    /**
+     * Same fallback as resolveTitle, for the content field and the notification body.
+     */
+    private static String resolveMessage(final Map<String, String> data, final RemoteMessage.Notification notification) {
+        final String message = data.get(FIELD_MESSAGE);
+        return TextUtils.isEmpty(message) && notification != null ? notification.getBody() : message;
+    }
+
+    private PendingIntent getInboxPendingIntent(final Map<String, String> data, final String title) {
+        final Intent intent = InboxConversationActivity.createLaunchIntent(this, data.get(FIELD_CONVERSATION_ID), title, true);
         // CLEAR_TOP closes the activities above an existing conversation screen in the task
         // instead of stacking another one on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
